The resolve-conflict dialog forgets everything once it closes. It always starts with the stage checkbox ticked, even if the user just unticked it. It preselects "leave as is" only, so a user who resolves several conflicts in a row with the same option has to pick it again each time. When "leave as is" is unavailable, nothing is preselected at all.

Within a session, the dialog should reopen with the option and staging preference the user last confirmed, as long as that option is offered. Cancelling should not change what is remembered, and a forced tick should never overwrite the preference.

The dialog builds a radio group of resolution choices and a stage checkbox. In `createContent`, ASIS, OURS and THEIRS are always listed, and each is enabled only when `availableChoices` contains it. CONFLICT_SOLVER is added only when available. The only preselection is ASIS, and only when `choiceRadio.isOptionEnabled(ASIS)` holds. The `stageFile` field starts as true. It serves as the user's staging preference: `editorChanged` writes to it only while the checkbox is enabled, and `openShell` copies it back into the checkbox whenever a staging-optional choice is selected.

Everything the user expresses is lost when the dialog is confirmed. `onAffirmation` copies the chosen value and the checkbox state into the fields the getters return, and then the instance is gone. The next dialog starts over with `stageFile = true` and ASIS.

Two concrete cases show the cost. In the first, `stagingChoices` is {ASIS} and the user picks ASIS, unticks the checkbox and confirms. The next dialog reopens with ASIS preselected and the box ticked again. Confirming without noticing stages the file, which is exactly what the user declined a moment ago. In the second, the next conflict has `availableChoices` of {OURS, THEIRS}. ASIS is disabled, so nothing is preselected, and `choiceRadio.getValue()` is probably null until the user clicks. The user who chose THEIRS for the last five files has to find and click it a sixth time.

I want a session-wide memory: the last confirmed choice and the last staging preference. It belongs in this class, because only this class knows how the preference differs from the checkbox state. The checkbox can show a forced tick for non-staging choices, and `stageFile` deliberately ignores those ticks. The caller could keep the choice itself, since `ResolveEdtCallback` constructs the dialog and `ApplyResolutionTask` reads `getResolveChoice()` and `isStageFile()`. But `isStageFile()` returns the checkbox state read in `onAffirmation`, which is true whenever the box was forced. A caller remembering that value would turn a forced tick into a lasting preference. So the memory has to be fed from the preference inside the dialog.

I keep the memory in two private static fields, `lastResolveChoice` and `lastStageFile`. The dialog lives on the UI thread, so the fields are only touched there and need no synchronisation. A user preferences store would survive restarts, but the dialog has no access to one, and the goal is smoothing a run of resolutions, not a setting. Static fields fit the scope: one session, one user.

The instance field `stageFile` now starts from `lastStageFile` instead of the literal true. Everything downstream already handles it. The initial `openShell()` call at the end of listener setup checks whether the preselected choice is in `stagingChoices`. If it is, the box is enabled and set to the remembered preference. If not, the box is forced on and the preference waits in `stageFile` until the user switches to a staging-optional choice. The comment on `openShell` gets a sentence saying that the restored preference may come from an earlier dialog. The field's own javadoc, which says it starts as true, has to be corrected the same way.

Recording happens in `onAffirmation`, and only there, so cancelling changes nothing. Order matters. The existing line `stageFile = stageCheckbox.isChecked()` overwrites the preference with the possibly forced checkbox state. So `lastStageFile = stageFile` must run before that line, while `stageFile` still holds only values taken from an enabled box. `lastResolveChoice` is set from `resolveChoice` only when it is non-null. A confirmation with nothing selected then does not erase a useful memory.

Preselection moves into a small `selectInitialChoice` method. It picks the remembered choice when it is selectable in this dialog, else ASIS when it is enabled, else nothing.

Whether a choice is selectable needs care. `isOptionEnabled` is only meaningful for options that were added, and CONFLICT_SOLVER is added only when `availableChoices` contains it. So `isSelectable` first requires membership in `availableChoices`. Then it accepts CONFLICT_SOLVER outright, because it is never disabled after being added. For the other three it asks `choiceRadio.isOptionEnabled`, the same check the ASIS preselection uses today, so the ASIS fallback behaves exactly as before.

Should the dialog fall back to OURS or THEIRS when ASIS is unavailable and nothing is remembered? I decide not. Both overwrite file content, and the current code never preselects them. Preselecting one the user has not chosen before would make a confirm-by-habit destructive. A remembered OURS or THEIRS is different, because the user picked it deliberately, and the label built from `conflictFiles.primaryLabel(true)` or `secondaryLabel(true)` still shows what it means for this particular conflict. The empty-selection case therefore stays as it is today.

Traced through the new lines, the first case now runs as follows. Before the first dialog, the memory holds null and true. The user selects ASIS, which is in `stagingChoices`, so the box is enabled. The user unticks it, and `editorChanged` sets `stageFile` to false. On confirmation, `lastStageFile` becomes false, `lastResolveChoice` becomes ASIS, and `isStageFile()` returns false as before. The next dialog with ASIS available preselects ASIS, starts `stageFile` at false, and `openShell` shows an enabled, unticked box.

In the second case, a later dialog offers only {OURS, THEIRS} after the user confirmed THEIRS. `isSelectable(THEIRS)` is true, so THEIRS is preselected where today nothing would be. THEIRS is not in `stagingChoices`, so the box is disabled and ticked, and the remembered false is left alone. If the user then switches to a staging-optional choice, the box comes back unticked.

A dialog that is never confirmed leaves both statics untouched. A confirmation while a non-staging choice is selected also leaves `lastStageFile` untouched by the forced tick, because `stageFile` was never overwritten by the forced tick before the copy.

For callers nothing changes in shape. The constructor, `getResolveChoice()` and `isStageFile()` keep their signatures. `isStageFile()` still reports the checkbox state at confirmation. Before confirmation it now returns the remembered preference instead of true, but callers probably read it only after the dialog is affirmed, as `ApplyResolutionTask` does. I also update the class header comment, which describes the dialog's lifecycle, so it mentions the session memory and the preselection order.

Tests need to account for the static state, which persists between dialogs in the same JVM. Each test should either confirm a dialog to set a known state or run in a fresh class loader. The cases to pin down are these:
- An unticked box confirmed under a staging-optional choice reopens unticked.
- A forced tick confirmed under a non-staging choice does not change the next dialog's preference.
- Cancelling changes nothing.
- A remembered choice that is unavailable falls back to ASIS, or to no selection when ASIS is disabled.
- A remembered CONFLICT_SOLVER is preselected only when it was offered.

@@ -4,7 +4,10 @@
  * whether the stage checkbox may be changed. Every change fires editorChanged, which keeps the
  * checkbox in step with the chosen option and remembers the user's own staging preference. On
  * confirmation the chosen value and the checkbox state are copied into fields that callers read
- * through the getters.
+ * through the getters, and the choice and the staging preference are kept for the rest of the
+ * session. The next dialog preselects the kept choice when it is available there, falling back to
+ * ASIS when that is enabled, and starts its checkbox from the kept preference. Cancelling a dialog
+ * leaves what is kept unchanged.
  */
 package norterex;
 
@@ -28,14 +31,26 @@
 	 */
 	private final Set stagingChoices;
 
+	/**
+	 * Choice confirmed in the most recent dialog of this session, or null while none has been
+	 * confirmed yet. It is preselected again when a later dialog makes it selectable.
+	 */
+	private static ConflictResolveChoice lastResolveChoice;
+	/**
+	 * Staging preference the user last left in an enabled checkbox when confirming a dialog. A
+	 * forced tick shown for a non-staging choice never changes it.
+	 */
+	private static boolean lastStageFile = true;
+
 	private RadioGroup choiceRadio;
 	private CheckboxField stageCheckbox;
 
 	/**
-	 * The user's staging preference, which starts as true and is restored whenever a choice from
-	 * stagingChoices is selected again.
+	 * The user's staging preference, which starts as the preference kept from the last confirmed
+	 * dialog (true if there was none) and is restored whenever a choice from stagingChoices is
+	 * selected again.
 	 */
-	private boolean stageFile = true;
+	private boolean stageFile = lastStageFile;
 	private ConflictResolveChoice resolveChoice;
 
 	public ConflictResolveDialog(
@@ -78,13 +93,11 @@
 		choiceRadio.addOption(ResolveTexts.setToPrefix() + conflictFiles.secondaryLabel(true), ConflictResolveChoice.THEIRS);
 		if (availableChoices.contains(ConflictResolveChoice.CONFLICT_SOLVER))
 			choiceRadio.addOption("Open Conflict Solver", ConflictResolveChoice.CONFLICT_SOLVER);
-		// OURS, THEIRS and ASIS are always listed but disabled unless available; ASIS is
-		// preselected only when it is enabled.
+		// OURS, THEIRS and ASIS are always listed but disabled unless available.
 		choiceRadio.setItemEnabled(ConflictResolveChoice.ASIS, availableChoices.contains(ConflictResolveChoice.ASIS));
 		choiceRadio.setItemEnabled(ConflictResolveChoice.OURS, availableChoices.contains(ConflictResolveChoice.OURS));
 		choiceRadio.setItemEnabled(ConflictResolveChoice.THEIRS, availableChoices.contains(ConflictResolveChoice.THEIRS));
-		if (choiceRadio.isOptionEnabled(ConflictResolveChoice.ASIS))
-			choiceRadio.selectValue(ConflictResolveChoice.ASIS);
+		selectInitialChoice();
 
 		stageCheckbox = new CheckboxField("Stage file (reset conflict state)", content);
 
@@ -116,6 +129,12 @@
 	@Override
 	protected void onAffirmation() {
 		resolveChoice = (ConflictResolveChoice) choiceRadio.getValue();
+		// stageFile still holds only values taken from an enabled checkbox here, so it is the
+		// preference the next dialog starts from; it must be kept before it is overwritten below.
+		lastStageFile = stageFile;
+		// An empty selection does not erase a choice kept from an earlier dialog.
+		if (resolveChoice != null)
+			lastResolveChoice = resolveChoice;
 		// Read from the checkbox itself, so a disabled, forced box yields true.
 		stageFile = stageCheckbox.isChecked();
 		super.onAffirmation();
@@ -129,7 +148,30 @@
 		return stageFile;
 	}
 
-	// Staging is optional only for choices that allow it; otherwise it is forced on.
+	/**
+	 * Preselects the choice kept from the last confirmed dialog when it is selectable here,
+	 * otherwise ASIS when it is enabled. When neither applies nothing is selected, as the remaining
+	 * options change file content and should be picked deliberately.
+	 */
+	private void selectInitialChoice() {
+		if (lastResolveChoice != null && isSelectable(lastResolveChoice))
+			choiceRadio.selectValue(lastResolveChoice);
+		else if (isSelectable(ConflictResolveChoice.ASIS))
+			choiceRadio.selectValue(ConflictResolveChoice.ASIS);
+	}
+
+	/**
+	 * A choice is selectable only if it is offered and enabled: CONFLICT_SOLVER is offered only
+	 * when available, while the other choices are always listed but enabled only when available.
+	 */
+	private boolean isSelectable(@NotNull ConflictResolveChoice choice) {
+		if (!availableChoices.contains(choice))
+			return false;
+		return choice == ConflictResolveChoice.CONFLICT_SOLVER || choiceRadio.isOptionEnabled(choice);
+	}
+
+	// Staging is optional only for choices that allow it; otherwise it is forced on. The
+	// preference restored here may have been kept from an earlier dialog of this session.
 	private void openShell() {
 		if (stagingChoices.contains(choiceRadio.getValue())) {
 			stageCheckbox.setEnabled(true);
